The update tests can only download a package published as an ordinary new version. Nothing takes a mandatory update through its download, so a regression that lets the user leave once the package has arrived would go unnoticed. Cover a forced update from publication to the install offer, and check that the screen still cannot be dismissed afterwards. The existing download tests must publish exactly what they do today.

The helper `downloadUpdate` takes a signature and the package bytes, and it publishes the uploaded file with a query that holds only `versionCode=3` and `fileAddress`. There is no way to ask it for a mandatory version, so every test that goes through it downloads an optional update. The forced flag is probably exercised elsewhere only up to the opening of the screen, before any download. The state after a forced download is the interesting one, because the button text changes and an install intent goes out. That is a natural moment for the screen to wrongly show its close controls again or to accept back.

I give `downloadUpdate` a third parameter, `forced`, with a default of false. Publishing the forced version from the new test itself would not work well. The helper uploads, publishes and launches in one go, so the flag has to be in the query before the launch. Copying the helper would duplicate the permission, signature and service setup for the sake of one query parameter. With a default, the two-argument calls keep compiling and keep their meaning.

For a published address ending in `/files/x.apk`, the present line sends `version?versionCode=3&fileAddress=/files/x.apk`. The new expression sends the same string when `forced` is false. When it is true, it sends `version?versionCode=3&isForce=true&fileAddress=/files/x.apk`. I add `isForce` only for the forced case rather than sending `isForce=false` otherwise, so the ordinary tests do not start depending on how the server reads an explicit false.

The new test publishes 2,000 bytes under the signature `0a0b0c`, the one the ordinary install test probably uses for the installed app. It first checks that neither `iv_close` nor `tvNotNow` is shown, which also proves that the flag reached the screen. Without that check, a dropped parameter would only surface later, as a confusing failure after the download. It then waits for the button to read 立即安装, compares the file with the published bytes and expects an `ACTION_VIEW` intent. After that it repeats the visibility check and presses back once, expecting the toast 再按一次退出程序 and an activity that is not finishing. I press back only once, since the text of that toast says that a second press exits, and this case does not need to pin the exit down.

The forced version must not leak into later tests. The cleanup that runs after each test probably republishes an ordinary version, and that still has to be checked for the forced flag. A forced package with a wrong signature is a different question, namely what a user can do when a mandatory update is rejected, so I leave it out. The comments on the helper need to mention the forced case, because they otherwise describe only a plain version 3.

@@ -196,8 +196,12 @@
         assertFalse(forced.isFinishing)
     }
 
-    /** Publishes a package signed with signature as version 3, opens the update and starts its download; gives the screen and the file. */
-    private fun downloadUpdate(signature: Signature, bytes: ByteArray): Pair<UpdateActivity, File> {
+    /**
+     * Publishes a package signed with signature as version 3, opens the update and starts its
+     * download; gives the screen and the file. With forced the version is published as one the
+     * user may not skip.
+     */
+    private fun downloadUpdate(signature: Signature, bytes: ByteArray, forced: Boolean = false): Pair<UpdateActivity, File> {
         // Read only for the effect of reading it; the value is dropped.
         androidHttp
         val app = RuntimeEnvironment.getApplication()
@@ -214,8 +218,8 @@
         // of the published file.
         val published = SystemRepoImpl(app, RetrofitService(MockApi.builder().build())).upload(File(app.cacheDir, "release.apk").apply { writeBytes(bytes) }).blockingFirst()
         // Keeps the path from "/files/" on, for example ".../files/x.apk" becomes "/files/x.apk",
-        // and publishes it as versionCode 3.
-        side("version?versionCode=3&fileAddress=" + published.substring(published.indexOf("/files/")))
+        // and publishes it as versionCode 3. isForce is sent only for a forced version.
+        side("version?versionCode=3" + (if (forced) "&isForce=true" else "") + "&fileAddress=" + published.substring(published.indexOf("/files/")))
         // The download is expected under the external cache dir, named after the last path segment
         // of the address.
         val target = File(app.externalCacheDir, published.substringAfterLast('/'))
@@ -244,6 +248,23 @@
         val install = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun aForcedUpdateOffersItsInstallAndStillCannotBeLeft() {
+        val bytes = ByteArray(2_000) { it.toByte() }
+        val (update, target) = downloadUpdate(Signature("0a0b0c"), bytes, forced = true)
+        // Proves that the version really arrived as a forced one, before the download is judged.
+        assertFalse(update.shown(R.id.iv_close) || update.shown(R.id.tvNotNow))
+        await { update.findViewById<TextView>(R.id.tvAction).text.takeIf { it == "立即安装" } }
+        assertTrue(bytes.contentEquals(target.readBytes()))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(update).nextStartedActivity.action)
+        // The finished download must not bring back a way to skip the update.
+        assertFalse(update.shown(R.id.iv_close) || update.shown(R.id.tvNotNow))
+        // One back only shows the press-again toast, as it does before the download.
+        update.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(update.isFinishing)
     }
 
     @Test
